The store detail header shows the store's full address as text, but nothing in the header code lets a user take that address elsewhere. When no supported map app is installed, the navigation button only shows a toast, so the user has to retype the address by hand. Long-pressing the address should copy exactly what is displayed and briefly confirm it. A store without an address should not react.

The header joins province, city, area and address into one string and assigns it straight to the text of `text_address`. That string is used for display and then dropped. The only onward route the file comment describes is the navigation button, which opens a dialog, launches a map app, or ends in a toast when neither app is installed. In that last case the user is looking at an address they can't use anywhere else, although a taxi app, a chat or another map would accept it as plain text.

I want the clipboard to receive exactly the string on screen, so I build it once, keep it in a local value and use that value for both the text and the copy. Copying only `it.address` would be shorter, but it would lose the province, city and area that the user sees and that another app needs to find the place. Reading the text back from the view would also work, but holding the value keeps the source obvious. A long press suits this better than a tap, because it is the usual copy gesture and is hard to trigger by accident while scrolling. Another button would need a layout change for little gain.

With province "A", city null, area "B" and address "C", the view shows "ABC" today and a long press runs no handler set by this block. Afterwards it still shows "ABC", and a long press puts "ABC" on the clipboard and shows the toast 地址已复制. With all four parts null the text is the empty string both before and after. In that case the handler returns false, so the clipboard keeps whatever the user had there and no toast claims otherwise. I test for blank rather than empty so that an address made only of spaces is treated the same way.

The handler is set on every bind where `storeVO` is not null, next to the text it belongs to. A view bound again for different data therefore replaces the old handler along with the old text, and the copied value can't lag behind the display. Returning true after a copy marks the press as handled. If the layout already makes this text selectable, that would take precedence over the selection menu, so the layout still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older versions show nothing.

`StoreDetailFragment` registers this class by type and inserts the cell with its view model, and neither step is affected because the constructor and the type name stay as they are. The two clipboard classes need imports, and the file comment should mention the new gesture. A test should bind a store with a null city, long-press the address and compare the clipboard with the displayed text, then bind one with no address parts and check that the clipboard is untouched.

@@ -4,9 +4,12 @@
  * score or a no-score placeholder, the joined address and the description, then wires up the
  * navigation button. A tap checks which map apps are installed. With both installed it opens a
  * bottom dialog, with only one it launches that app directly, and with none it shows a toast.
+ * A long press on the address copies the joined text to the clipboard, unless it is blank.
  */
 package com.yy.eco.ui.store.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,12 +68,25 @@
             findViewById<TextView>(R.id.text_address).apply {
                 // Parts are joined with no separator and nulls become empty, so province "A", city
                 // null, area "B" and address "C" give "ABC".
-                text = StringBuilder()
+                val fullAddress = StringBuilder()
                     .append(it.province ?: "")
                     .append(it.city ?: "")
                     .append(it.area ?: "")
                     .append(it.address ?: "")
                     .toString()
+                text = fullAddress
+
+                // 长按复制完整地址
+                setOnLongClickListener {
+                    // Nothing to copy: leave the clipboard as it is and the press unhandled.
+                    if (fullAddress.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", fullAddress))
+                    ViewUtils.showToast("地址已复制")
+                    true
+                }
             }
 
             // 门店描述
